The game share dialog gives no trace of how it reached the state a user sees. If a card comes up without its QR code, or with only its layout filled, nothing in logcat tells whether the model had no url, the bitmap load came back empty or was merely slow, or there was no game. Saving or sharing a card that still lacks its QR code passes silently too. We want logcat output that makes each of these cases recognisable, without writing the url itself to the log and without changing what the dialog shows or posts.

The dialog depends on two things that arrive separately: the model, which is loaded in `onRender`, and the QR bitmap, which comes through the callback of `BitmapLoader.load`. The callback stores whatever it receives in `qrBitmap` and passes it to the view if there is one. None of these steps records anything. A missing QR code therefore looks the same whether the url is null, the loader hands back null, or the callback simply hasn't run yet.

The same silence covers binding. `onViewBound` inflates the layout, pushes `qrBitmap` even when it is still null, and fills the rest only when `getGame()` returns something. With no game the card stays mostly empty and nothing says why. `onSave` and `onShare` are the moments when this matters most: they post their status regardless of whether the QR code is there, so a card can probably leave the app without one and leave no evidence behind.

I use `android.util.Log` with a single tag, since the class already works with Android types and I see no project logger in this code that I could rely on. Expected progress goes out at debug level; states that explain an incomplete card go out as warnings. A QR code that is late at bind time is normal, because the callback still passes the bitmap to a view that is already bound, so it appears only as a value in the debug line. A null url, a null bitmap, a missing game, and a save or share without a QR code each get a warning.

In `onRender` I take a start time from `SystemClock.elapsedRealtime()` just before the load and compute the difference inside the callback. That clock is monotonic, so a change of the wall clock can't distort the figure. For the url I report only that it is null. The address may carry details about the user or the game that don't belong in a device log, and absence is the fact that explains a failure. I compare with null rather than test for emptiness, so an empty url shows up only through the outcome of the load. The load still goes ahead with a null url exactly as it does now; refusing it would be a behaviour change.

Take a load that starts at 1000 ms on that clock and calls back at 1350 ms with a 300 by 300 bitmap. Today the field is set, the view is updated if present, and logcat stays empty. With the new lines the same updates happen and the log reads "QR code 300x300 loaded in 350 ms". If the callback receives null at the same moment, the warning is "QR code load gave no bitmap after 350 ms", and null is still stored and passed on as before.

Now take a bind where official and flagged are both false, the model has no game and the QR code has not arrived. At present the layout is inflated, null is set as the QR code and the method skips the game block. Afterwards the debug line shows official=false, flagged=false, game=false and qrCode=false along with the three lifecycle flags, followed by the warning about the missing game. If the user then taps save, "save requested without a QR code" appears before status 1 is posted and the page exits.

There is a limit worth stating. Whether `BitmapLoader` calls back at all on failure still has to be checked. If it doesn't, no result line appears, and the sign of trouble is a debug line with qrCode=false and no load result after it. The save and share warning covers that case too, because it looks only at the field and makes no claim about the cause.

A test should pin down that the events and view calls are unchanged: status 1 then exit for save, status 2 alone for share, and `setQrCode` called with the loaded bitmap when a view is bound. It should also check the warning for a null bitmap and the one for saving with `qrBitmap` unset. Plain JVM tests need the Android log and clock classes stubbed or set to return defaults, which existing tests of this presenter, if there are any, may have to allow for.

@@ -1,6 +1,8 @@
 package com.belvivia.shanyi.feature.game.share;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvivia.arch.app.PassivePresenter;
 import com.belvivia.arch.event.EventBus2;
@@ -15,6 +17,8 @@
  */
 public class GameCutShareDialogPresenter extends PassivePresenter<GameCutShareDialogContract.View2, GameCutShareModel, PageView> implements GameCutShareDialogContract.Presenter {
 
+    private static final String TAG = "GameCutShareDialog";
+
     Bitmap qrBitmap;
 
     /**
@@ -22,13 +26,26 @@
      */
     @Override
     public void onSave() {
+        logAction("save");
         EventBus2.post(new ShareStatus(1));
         getRouter().exit();
     }
 
     @Override
     public void onShare() {
+        logAction("share");
         EventBus2.post(new ShareStatus(2));
+    }
+
+    /**
+     * Logs a user action and warns when the card has no QR code at that moment.
+     */
+    private void logAction(String action) {
+        if (qrBitmap == null) {
+            Log.w(TAG, action + " requested without a QR code");
+        } else {
+            Log.d(TAG, action + " requested");
+        }
     }
 
 
@@ -37,11 +54,24 @@
         super.onRender();
         // The model must be loaded before getUrl is read, because only load sets the url.
         getModel().load();
+        // Only the absence of the url is logged, never the url itself.
+        if (getModel().getUrl() == null) {
+            Log.w(TAG, "Model loaded without a QR code url");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         BitmapLoader.load(getModel().getUrl(), (b) -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (b == null) {
+                Log.w(TAG, "QR code load gave no bitmap after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "QR code " + b.getWidth() + "x" + b.getHeight() + " loaded in " + elapsed + " ms");
+            }
             qrBitmap = b;
             // If the view is not bound yet, onViewBound pushes qrBitmap once it binds.
             if (getView() != null) {
                 getView().setQrCode(qrBitmap);
+            } else {
+                Log.d(TAG, "QR code result arrived while no view is bound");
             }
         });
     }
@@ -61,6 +91,16 @@
         getView().inflateLayout(getModel().isOfficial(), getModel().isFlagged(), getModel().getShapeColor());
         getView().setQrCode(qrBitmap);
         SimpleGame game = getModel().getGame();
+        Log.d(TAG, "View bound: official=" + getModel().isOfficial()
+                + ", flagged=" + getModel().isFlagged()
+                + ", game=" + (game != null)
+                + ", qrCode=" + (qrBitmap != null)
+                + ", restore=" + isRestore
+                + ", recovery=" + isRecovery
+                + ", refresh=" + isRefresh);
+        if (game == null) {
+            Log.w(TAG, "No game in the model, only the layout and the QR code are filled");
+        }
         if (game != null) {
             if (getModel().isOfficial() || getModel().isFlagged()) {
                 getView().setAuthorName(game.getNickname());
